The unpin buttons in the landscape moto-info fixed list give no diagnostic trail. The click index is fixed when a row is bound, so if the fixed list changes without a rebind, a tap sends an index for a row that no longer exists, and nothing records that. The list also reports zero rows silently, whether the store is missing or the current choice mode has no entry. I want the log to show which row was bound, which index was sent for which mode, a warning when that index is out of range, and why the list is empty.

Today the adapter is silent from start to finish. `onBindViewHolder` attaches a `PositionClickListener` built with the adapter and the bind-time `position`. The static `onUnpinButtonClick` forwards to `unpinItem`, which dispatches `YrcSettingAction.OnUnpinItem(pos)` without looking at anything. `getItemCount` returns the fixed name list size for the current choice mode, or 0 through a bare `else`. No branch writes to the log.

The weakness matters because of the comment already in `onBindViewHolder`: the index is captured at bind time and becomes wrong if rows are added or removed without a rebind. The adapter itself changes no state. Some other handler of `OnUnpinItem` probably removes the entry. So the window between that removal and the next rebind is real, and a tap in that window sends an index that no longer matches the tapped row. Nothing in the adapter records that it happened. The empty-list case is similar: a missing store and a mode with no `ModeData` both show up as an empty list, and nothing tells them apart.

I will add an `android.util.Log` import and a `TAG` constant. The tag is "YrcFixedButtonAdapter", which is 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. The class name itself is far too long to serve as the tag.

`unpinItem` is where the diagnostics count most. It will read `getItemCount()` once and compare `pos` with it. When `pos` is negative or not below the count, it writes a warning with the index, the current row count and the choice mode. It still dispatches. Dropping or clamping the action would change what `OnUnpinItem` consumers receive, and the task asks for visibility, not a new rule about which unpins are allowed. When the index is in range, it writes a debug line, but only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Taps are rare, but keeping debug lines behind the same guard everywhere in the adapter is simpler than mixing styles.

A small private helper, `describeChoiceMode`, builds the mode part of these messages. It returns "store=null" when there is no store. Otherwise it returns the choice mode value and whether the mode map holds `ModeData` for it. It calls `getChoiceMode().getValue()` and `getModeMap().get(...)` exactly as `getItemCount` already does when the store is non-null, so it adds no new failure path. The string concatenation turns a null mode value into "null" instead of throwing.

`getItemCount` keeps its condition and both return values. Only the `else` branch gains a debug line, behind the loggability check, saying that 0 rows are reported and why, using the helper. RecyclerView calls this method often, and it is also called from `unpinItem`. That is why this line must stay at DEBUG and behind the guard: an unguarded line there would flood the log whenever the mode map lacks the current mode. The existing comment above the condition stays correct.

`onBindViewHolder` gets a guarded debug line with the bound position and the current row count. Paired with the unpin log, this shows which index each button was last given. That is exactly what is needed to diagnose a stale listener. I could instead log inside `PositionClickListener`, but that class serves other adapters through its numeric selector, and the row count and mode only make sense here.

Take a mode whose fixed name list has three entries. If the user taps the last button, bound at position 2, the present code silently dispatches `OnUnpinItem(2)`. The new code, with debug enabled, logs "dispatching OnUnpinItem for position 2 of 3" with the mode and dispatches the same action. Now suppose one entry was removed and the list has not rebound, so `getItemCount()` returns 2 while a listener still holds 2. The present code again silently dispatches `OnUnpinItem(2)`. The new code logs a warning that position 2 is outside the current 2 fixed rows, then dispatches `OnUnpinItem(2)` unchanged.

Nothing callers rely on changes. The `onUnpinButtonClick` signature that `PositionClickListener` calls stays the same, and so does the constructor the fragment uses. The dispatched action and the counts returned are identical. A test should pin down that `unpinItem` dispatches `OnUnpinItem` with the same index whether or not it is in range, and that `getItemCount` still returns 0 for a null store and for a mode missing from the map. Where Robolectric is available, a test can also check that the warning appears for an out-of-range index.

@@ -7,6 +7,7 @@
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import unnamed.PositionClickListener;
 
 public class YrcSettingLandscapeMotoInfoFixedButtonAdapter extends RecyclerView.Adapter<YrcSettingLandscapeMotoInfoFixedButtonAdapter.YrcSettingLandscapeMotoInfoFixedButtonViewHolder> {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older API levels
+    private static final String TAG = "YrcFixedButtonAdapter";
+
     private final YrcSettingStore mYrcSettingStore;
     private final Dispatcher mDispatcher;
 
@@ -52,6 +56,10 @@
         // The index is fixed when the row is bound, so after rows are added or removed the adapter
         // must rebind before the listener passes the right index.
         binding.landsacpeInfoButtonImage.setOnClickListener(new PositionClickListener(this, position, 3));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: unpin button bound to position " + position
+                    + " of " + getItemCount() + " (" + describeChoiceMode() + ")");
+        }
     }
 
     // Entry point used by the click listener to reach the private handler
@@ -60,9 +68,29 @@
     }
 
     private void unpinItem(int pos, View view) {
+        int itemCount = getItemCount();
+        if (pos < 0 || pos >= itemCount) {
+            // The listener keeps the index from bind time; an index outside the current rows means
+            // the list changed without a rebind, so the action may not match the tapped row.
+            Log.w(TAG, "unpinItem: position " + pos + " is outside the current " + itemCount
+                    + " fixed rows (" + describeChoiceMode() + "); dispatching anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unpinItem: dispatching OnUnpinItem for position " + pos + " of " + itemCount
+                    + " (" + describeChoiceMode() + ")");
+        }
         // The adapter changes no state itself; removing the entry is left to whatever handles
         // OnUnpinItem through the dispatcher.
         mDispatcher.dispatch(new YrcSettingAction.OnUnpinItem(pos));
+    }
+
+    // Describes the store state behind the row count, for log messages only
+    private String describeChoiceMode() {
+        if (mYrcSettingStore == null) {
+            return "store=null";
+        }
+        boolean hasModeData = mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue()) != null;
+        return "choiceMode=" + mYrcSettingStore.getChoiceMode().getValue()
+                + ", modeData=" + (hasModeData ? "present" : "missing");
     }
 
     @Override
@@ -72,6 +100,9 @@
         if (mYrcSettingStore != null && mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue()) != null) {
             return Objects.requireNonNull(mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue())).getFixedNameList().size();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: reporting 0 fixed rows (" + describeChoiceMode() + ")");
+            }
             return 0;
         }
     }
